When phone verification fails, the screen often gives no feedback. An error code the app has no message for only closes the progress dialog. A failure that arrives without the expected exception object is logged and nothing more. After successful verification in the account-number flow, an empty or unencryptable account number is not handled, so the screen can break instead of reporting the problem.

Every failure path should tell the user that verification did not succeed. Where a code exists, it should be shown so support can match it, and the log should say what actually arrived.

The handler turns background results into UI feedback for the verification screen. Three paths are meant to report problems. Case 5 looks up `String.valueOf(msg.obj)` in `AppContext.errorMessages`. Case -1 casts `msg.obj` to `AppException` and calls its `showToast`. Case 4 with target 5 encrypts `accountNo` and stores it before opening `SetPassword`. Each of these has a hole where the user is left without a message.

In case 5, the inline comment says it plainly: error codes missing from `errorMessages` only dismiss the dialog. A code the server added after the map was built, or a null `obj`, gives "null" or an unknown key, and the user sees the progress dialog vanish with no explanation. For example, with `obj` set to "1234" and no such key, the code dismisses the dialog and stops. After the change, the same input still dismisses the dialog, but it also logs the unmapped code under `VerificationCode.TAG` and shows "Verification failed, please try again (1234)". Mapped codes keep their exact current text, because that branch stays the same.

Case -1 wraps the cast and the `showToast` call in a single try. A null `obj`, or any throwable that is not an `AppException`, ends in the catch. The catch logs only `ee.toString()`, which is a ClassCastException or NullPointerException message and not the actual failure. The user again sees nothing. I want to separate the cases with an `instanceof` check. A real `AppException` keeps its own toast. If its toast throws, the exception is still logged, but the user now also gets the generic text. Anything else is logged with its class name and value, or as "null", and the generic text is shown. For example, an `obj` holding a plain IllegalStateException "timeout" today logs a ClassCastException line and shows nothing. Afterwards it logs "Unexpected verification failure: java.lang.IllegalStateException: java.lang.IllegalStateException: timeout" and shows "Verification failed, please try again".

Target 5 is the most serious case. The account number comes from the mobile number the screen passes at construction. If it is null or empty, `DesUtil.encrypt` probably throws or produces a useless value. A runtime exception here escapes `handleMessage` and probably takes the app down after the server has already accepted the code. I want an empty number to be caught before encryption. Encryption and saving go inside a try. On either failure I log the reason, show the generic text and `break` out of the switch, so the activity does not finish and `SetPassword` is not opened. `SetPassword` with pwd_type 1 most likely relies on the stored number, so opening it without one would only move the failure to the next screen. Keeping the user on the verification screen with a message is the honest result. The `break` sits inside an else-if within the switch, so it leaves the switch before `activity.finish()`. That is exactly the intended skip.

I considered making the fallback a string resource to match `R.string.register_is_checking`. Doing so needs a resource edit outside this class, and this change should stand alone. A single private constant for the fallback text keeps the wording in one place and is easy to move into resources later. A small static helper builds the text with or without the code. Null, empty and blank codes get the plain text, so the user never sees a bare "(null)" or "()". The helper uses `TextUtils.isEmpty`, which is platform code next to the `android.os` classes already imported, so the only new import is `android.text.TextUtils`.

I do not want to wrap the entire handler in a broad catch. That would hide mistakes in the happy paths of targets 3, 6, 8 and 9, and the code gives no sign that they fail. The change stays limited to the three places where a failure is expected and currently goes unreported. Case 1 and case 2 keep their dialog handling as they are. The order in case 4 also stays: `finish` after `startActivity`.

Some comments become false and need correcting. The file header says the activity finishes for every target on code 4. It also says codes 5 and -1 only show mapped text or the `AppException`. Both statements need to describe the fallback and the target 5 exception. The inline comments in case 5 and case -1 describe the old silence and have to change to match the new behaviour.

The stored format does not change. The key name "app_login_account_no", the encryption call and its arguments, and the pwd_type extras all stay as they are. Saved data and `SetPassword` therefore see nothing new on the success path. For callers, the constructor signature and field names are unchanged, so the construction with the activity, the verification type and the mobile number still compiles and behaves the same on success.

A test should pin down a few behaviours. A mapped code in case 5 still shows its mapped text. An unmapped code shows the fallback with the code in parentheses, and a null `obj` shows the fallback without it. In case -1, an `AppException` still calls its own toast, and a non-`AppException` or null `obj` produces the fallback toast. Target 5 with a null or empty account number, or with an encryption failure, must leave the activity unfinished, must not start `SetPassword` and must show the fallback. Target 5 with a valid number must still store the encrypted value, start `SetPassword` with pwd_type 1 and finish.

@@ -1,16 +1,18 @@
 /*
  * Finishes the verification step for VerificationCode according to the target chosen at
  * construction. Codes 1 and 2 show and dismiss activity.dialog. On code 4 the target picks the
- * follow-up step, and the activity finishes for every target. Code 5 shows mapped error text from
- * obj and -1 shows the AppException. Targets 3, 6 and 9 may change the visitor login state, target
- * 5 stores the encrypted account number, and targets 5 and 6 open SetPassword with pwd_type 1 or
- * 2.
+ * follow-up step, and the activity finishes for every target unless target 5 cannot store the
+ * account number. Code 5 shows mapped error text from obj, or a generic failure text with the code
+ * when it is unmapped, and -1 shows the AppException or the generic text for any other obj.
+ * Targets 3, 6 and 9 may change the visitor login state, target 5 stores the encrypted account
+ * number, and targets 5 and 6 open SetPassword with pwd_type 1 or 2.
  */
 package com.ralvano.lago.app.ui.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ralvano.lago.app.ActivityStack;
 import com.ralvano.lago.app.AppContext;
@@ -26,6 +28,15 @@
 	final VerificationCode activity;
 	private final String accountNo;
 	private final int target;
+
+	/** Shown when a failure cannot be turned into a specific message. */
+	private static final String VERIFY_FAILED_TEXT = "Verification failed, please try again";
+
+	private static String failureText(Object code) {
+		if (code == null || TextUtils.isEmpty(String.valueOf(code).trim()))
+			return VERIFY_FAILED_TEXT;
+		return VERIFY_FAILED_TEXT + " (" + code + ")";
+	}
 
 	VerificationResultHandler(VerificationCode verificationCode, int target,
 			String accountNo) {
@@ -63,8 +74,22 @@
 				activity.openActivity(Main.class);
 			} else if (target == 5) {
 				// The account number is stored encrypted before SetPassword opens with pwd_type 1.
-				activity.appContext.saveString("app_login_account_no",
-						DesUtil.encrypt("DES_KEY_PLACEHOLDER", accountNo));
+				// SetPassword relies on the stored number, so on failure the user stays here.
+				if (TextUtils.isEmpty(accountNo)) {
+					AppLogger.error(VerificationCode.TAG,
+							"No account number to store for target 5");
+					activity.showToast(VERIFY_FAILED_TEXT);
+					break;
+				}
+				try {
+					activity.appContext.saveString("app_login_account_no",
+							DesUtil.encrypt("DES_KEY_PLACEHOLDER", accountNo));
+				} catch (Exception ee) {
+					AppLogger.error(VerificationCode.TAG,
+							"Storing the account number failed: " + ee);
+					activity.showToast(VERIFY_FAILED_TEXT);
+					break;
+				}
 				Intent intent = new Intent(activity, SetPassword.class);
 				intent.putExtra("pwd_type", 1);
 				activity.startActivity(intent);
@@ -88,22 +113,33 @@
 		case 5:
 			if (activity.dialog != null)
 				activity.dialog.dismiss();
-			// Error codes missing from errorMessages only dismiss the dialog.
-			if (AppContext.errorMessages.containsKey(String
-					.valueOf(msg.obj))) {
-				activity.showToast(AppContext.errorMessages.get(String
-						.valueOf(msg.obj)));
+			// Error codes missing from errorMessages are logged and shown with the generic text.
+			String code = String.valueOf(msg.obj);
+			if (AppContext.errorMessages.containsKey(code)) {
+				activity.showToast(AppContext.errorMessages.get(code));
+			} else {
+				AppLogger.error(VerificationCode.TAG,
+						"Unmapped verification error code: " + code);
+				activity.showToast(failureText(msg.obj));
 			}
 			break;
 		case -1:
 			if (activity.dialog != null)
 				activity.dialog.dismiss();
-			// A null or wrong obj is caught and logged.
-			try {
-				AppException e = (AppException) msg.obj;
-				e.showToast(activity);
-			} catch (Exception ee) {
-				AppLogger.error(VerificationCode.TAG, ee.toString());
+			// A null or wrong obj is logged with what arrived and shown with the generic text.
+			if (msg.obj instanceof AppException) {
+				try {
+					((AppException) msg.obj).showToast(activity);
+				} catch (Exception ee) {
+					AppLogger.error(VerificationCode.TAG, ee.toString());
+					activity.showToast(VERIFY_FAILED_TEXT);
+				}
+			} else {
+				AppLogger.error(VerificationCode.TAG,
+						"Unexpected verification failure: "
+								+ (msg.obj == null ? "null" : msg.obj
+										.getClass().getName() + ": " + msg.obj));
+				activity.showToast(VERIFY_FAILED_TEXT);
 			}
 			break;
 		}
